When the chips_primary_item layout and this binding drift apart in view type, binding fails with only the runtime's generic cast error. That error does not say which layout or which view ID caused it. A root that is not the expected card, or a child whose ID sits on the wrong widget class, should fail with a message naming the layout or ID, the actual class and the expected class. That makes layout mistakes quick to trace from a crash log.

Today `bind` casts `rootView` to `CustomCardView` straight away. It then assigns each `ViewBindings.findChildViewById` result to a variable of the declared type (`CardView` for `notificationCard`, `TextView` for the other two). The generic lookup therefore performs an implicit cast at the call site. A root of the wrong class, or a child whose ID is on a view of another class, fails with a plain `ClassCastException` from the runtime. That message names at most two classes. It does not say that chips_primary_item was being bound, and it does not say which of the three IDs was involved. The missing-view path is already well diagnosed: the `missingId` block records `id` and the final `NullPointerException` carries the resource name. The type-mismatch path has nothing comparable, and that is the gap I want to close.

I keep the exception type as `ClassCastException` so that anything catching or expecting it behaves as before. Only the message becomes specific. For the root I test `instanceof CustomCardView` before the cast and throw with the layout name, the expected class name and the actual class name. For the children I fetch each lookup into a plain `View`. A small private helper, `checkViewType`, then throws when the view is non-null and not an instance of the expected class, naming the ID through `getResources().getResourceName(id)`, as the missing-view message already does. After the check, the explicit cast to `CardView` or `TextView` cannot fail. I considered wrapping the whole body in a try/catch for `ClassCastException`, but that cannot tell which lookup threw without tracking `id` anyway, and it would also swallow casts from unrelated code. Checking each result right after its lookup is simpler and exact.

The helper must let `null` through. A missing view still has to reach the existing `if (... == null) break missingId;` checks and produce the unchanged "Missing required view with ID: " message. Lookup order stays notificationCard, notificationTextView, titleTextView, so the first failing ID is still the one reported. The two comments that describe the `ClassCastException` behaviour need rewording so they mention the new message. The adapter's `inflate(inflater, parent, false)` call and its reads of `cardView`, `titleTextView`, `notificationCard` and `notificationTextView` are untouched, because field types and the constructor stay the same.

Take a root that is a `FrameLayout`. Today it fails with the runtime's generic cast message. Afterwards it reads "Root of chips_primary_item must be a ru.talneren.superdom.presentation.widget.global.CustomCardView but is android.widget.FrameLayout". Now take a layout where the notificationTextView ID sits on an `ImageView`. Today that fails at the implicit cast with no ID mentioned. Afterwards the message reads "View with ID ru.talneren.superdom:id/notificationTextView is android.widget.ImageView, expected android.widget.TextView". A layout lacking titleTextView still ends in the same `NullPointerException` text as before.

A test should pin down three things. A wrong-class root and a wrong-class child each produce a `ClassCastException` whose message contains the expected and actual class names, and for the child also the ID's resource name. A missing child still yields the `NullPointerException` with the unchanged text. A correct layout binds all four public fields, with `cardView` being the root itself.

@@ -79,26 +79,37 @@
   public static ChipsPrimaryItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // A root that is not a CustomCardView fails this cast with ClassCastException before any
-      // child lookup runs.
+      // A root that is not a CustomCardView fails before any child lookup runs, with a
+      // ClassCastException naming the layout, the expected class and the root's actual class.
+      if (!(rootView instanceof CustomCardView)) {
+        throw new ClassCastException("Root of chips_primary_item must be a "
+            + CustomCardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CustomCardView cardView = (CustomCardView) rootView;
+      View found;
 
       id = R.id.notificationCard;
-      // The lookup result is assigned to the declared CardView type, so a view with this ID of
-      // some other class fails with ClassCastException instead of returning null.
-      CardView notificationCard = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of some other class fails with a ClassCastException naming the ID,
+      // its actual class and the expected one, instead of returning null.
+      found = ViewBindings.findChildViewById(rootView, id);
+      checkViewType(rootView, found, id, CardView.class);
+      CardView notificationCard = (CardView) found;
       if (notificationCard == null) {
         break missingId;
       }
 
       id = R.id.notificationTextView;
-      TextView notificationTextView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      checkViewType(rootView, found, id, TextView.class);
+      TextView notificationTextView = (TextView) found;
       if (notificationTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      checkViewType(rootView, found, id, TextView.class);
+      TextView titleTextView = (TextView) found;
       if (titleTextView == null) {
         break missingId;
       }
@@ -111,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the ID, the view's actual class and the expected class when
+   * the view found under id is not of the declared type. A null view passes, so the caller's
+   * missing-view check still runs.
+   */
+  private static void checkViewType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (view != null && !expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
